The address view model reports add and update results through one shared LiveData, and set-default and delete results through another. A screen that observes either one cannot tell which call produced a result. When two calls overlap, it may therefore show the wrong message or react to the wrong row.

Observers should be able to learn which operation each loading, success or error state belongs to. For set-default and delete they should also learn which address id was involved. Screens that observe the existing LiveData objects must keep working unchanged and receive the same values.

The four write operations in this view model publish into two LiveData objects. addAddress and updateAddress both write addAddressResponse, while setAddressDefault and deletedAddress both write setDefaultAddressResponse. The published value is a NetworkResult of CommonResponse in every case. Nothing in these functions attaches the name of the call or the address it acted on, and the header comment already admits that an observer cannot tell the calls apart.

The gap matters most for set-default and delete. AddressActivity uses both, and it passes item.id.toString() to deletedAddress, so several rows can each start a call. If the user deletes one address and sets another as default before the first answer arrives, setDefaultAddressResponse receives two Loading values and then two outcomes in whatever order the flows deliver them. An observer that wants to say "deleted" or "default changed" has to guess.

The simplest workaround is for a screen to remember the last action it started. That fails in exactly the overlapping case, because the last action started is not necessarily the one whose answer arrives first. The information is certain only inside the coroutine that made the call, so the view model is the right place to attach it.

I considered giving each operation its own LiveData. That would separate the results cleanly, but either the existing shared objects would stop receiving some of them, or every screen would need up to four observers. It would also still not say which address was deleted. Changing the element type of addAddressResponse or setDefaultAddressResponse is worse, because it would break any observer that reads a NetworkResult from them today.

So I keep both shared objects and their types, and add one further LiveData, addressOperationData, whose value combines an AddressOperation, an optional address id and the NetworkResult. Screens that do not care can ignore it, and screens that do can observe it alone for all four operations. The enum and the data class are nested in the view model, since they have no meaning apart from these calls and nesting keeps them out of the package namespace.

The operation and the result have to travel in one object. A separate "current operation" field beside the existing LiveData would be overwritten as soon as a second call started, so an outcome from the first call would be read with the second call's label. With a single value built from the local arguments of each call, a late outcome still carries its own label, whatever has started since.

The address id is available for set-default and delete because both functions take it as a parameter. For add there is probably no id yet, and for update the id presumably sits inside UpdateAddressRequest, which this view model passes on without reading. I leave addressId null for both instead of relying on a property name that I would first have to check. The comment on the data class says so, which keeps null from being mistaken for a failure.

Each of the four functions repeats the same conversion: a Success is published as it is, and anything else becomes an Error with values.message or the error_occurred string. The Error branch and the final else branch do exactly the same thing in all four. Tagging would add another write to every branch, so I move the conversion for these four into a private publishOutcome and the pair of writes into publishOperation. That way no branch can update one LiveData and forget the other.

Take deletedAddress("42") whose flow emits an Error with a null message. Under the present lines, setDefaultAddressResponse gets Loading and then an Error holding the error_occurred text, with no mention of "42" or of a deletion. Under the new lines it gets the same two values, and addressOperationData gets DELETE with "42" and Loading, followed by DELETE with "42" and that same Error object.

Now let setAddressDefault("7", "Depot") start while that delete is pending, and let the set-default call succeed first. Today the shared LiveData shows Loading, Loading, Success, Error, and nothing ties the Success to "7". With the new lines, the tagged sequence is DELETE "42" Loading, SET_DEFAULT "7" Loading, SET_DEFAULT "7" Success, DELETE "42" Error. The shared sequence is the same as before.

The order of the two writes is a deliberate choice. I write addressOperationData first, so an existing observer of a shared LiveData can read addressOperationData.value inside its callback and find the matching operation. The cost is that an observer of addressOperationData which starts another write on the same shared LiveData from within its callback could see the new Loading overtaken there by the older outcome. Refreshing through getAddressList is not affected by this, since it publishes to a different LiveData.

LiveData keeps its usual limits. An inactive observer receives only the latest value when it becomes active again, so the tagged object is not a history of every operation, and a recreated screen sees the last value again just as it does with the shared ones. What the tag guarantees is that each value that does arrive is attributed correctly. Cancelling a returned Job still leaves the last published state in place, because neither the present code nor the new code publishes anything on cancellation.

The function signatures and return types stay as they are, so the calls in AddAddressActivity and AddressActivity compile without change. The requests sent to the repository also stay the same, including the empty third argument that deletedAddress passes. The header comment and the comments on the four functions need extra wording, because the header's remark about not telling calls apart now holds only for an observer of a shared LiveData on its own.

A test should use a fake repository with controllable flows and a synchronous main dispatcher. It should check that each function publishes its own operation with Loading and then with the outcome, that the id is present for set-default and delete and null for add and update, and that the shared LiveData receives the same result object. The overlapping delete and set-default case deserves its own test with the answers arriving in reverse order. A Loading emitted by the flow itself should still come out as an Error with the fallback text.

@@ -3,8 +3,9 @@
  * address, and loading the area list. Each operation launches a coroutine that publishes Loading
  * to its own MutableLiveData, then collects a repository flow and re-publishes each emission as
  * Success or Error. Add and update share addAddressResponse, and set-default and delete share
- * setDefaultAddressResponse, so an observer of either cannot tell which call produced a result,
- * and overlapping calls overwrite each other. Requests that identify the user take userID from
+ * setDefaultAddressResponse, so an observer of either alone cannot tell which call produced a
+ * result, and overlapping calls overwrite each other. addressOperationData carries the same
+ * results tagged with the call that produced them. Requests that identify the user take userID from
  * BaseViewModel.
  */
 package business.apex.fresh.viewmodel
@@ -56,6 +57,20 @@
     var longitude: Double = 0.0
     var currentAddressDocType: AddressDocType? = null
 
+    /** The calls whose results are published through a LiveData shared with another call. */
+    enum class AddressOperation { ADD, UPDATE, SET_DEFAULT, DELETE }
+
+    /**
+     * One result together with the call that produced it. addressId is the id given to
+     * setAddressDefault or deletedAddress. It is null for add and update, whose requests are
+     * passed on without being read here.
+     */
+    data class AddressOperationResult(
+        val operation: AddressOperation,
+        val addressId: String?,
+        val result: NetworkResult<CommonResponse>
+    )
+
     fun onSaveAddress() {
         // True when the name or address is null or empty, or the pincode is shorter than 4
         // characters. A null pincode counts as length 0, so it trips the check, and "560" (length
@@ -63,6 +78,45 @@
         if (addressName.value.isNullOrEmpty() || address.value.isNullOrEmpty() || (pincode.value?.length ?: 0) < 4) {
 
         }
+    }
+
+    /*---------Tagged Address Operations-------------*/
+    /**
+     * Receives every state that add, update, set-default and delete publish, so one observer can
+     * handle all four and still know which call each state belongs to.
+     */
+    val addressOperationData = MutableLiveData<AddressOperationResult>()
+
+    /**
+     * Writes addressOperationData before the shared LiveData, so an observer of the shared one
+     * can read addressOperationData.value and find the matching operation.
+     */
+    private fun publishOperation(
+        response: MutableLiveData<NetworkResult<CommonResponse>>,
+        operation: AddressOperation,
+        result: NetworkResult<CommonResponse>,
+        addressId: String? = null
+    ) {
+        addressOperationData.value = AddressOperationResult(operation, addressId, result)
+        response.value = result
+    }
+
+    /**
+     * Publishes a repository emission. Success passes through, and anything else becomes an Error
+     * that falls back to error_occurred when it has no message.
+     */
+    private fun publishOutcome(
+        response: MutableLiveData<NetworkResult<CommonResponse>>,
+        operation: AddressOperation,
+        values: NetworkResult<CommonResponse>,
+        addressId: String? = null
+    ) {
+        val result: NetworkResult<CommonResponse> = if (values is NetworkResult.Success){
+            values
+        }else{
+            NetworkResult.Error(values.message ?: app.getString(R.string.error_occurred))
+        }
+        publishOperation(response, operation, result, addressId)
     }
 
     /*---------get Address List-------------*/
@@ -100,22 +154,13 @@
     val addAddressResponse = MutableLiveData<NetworkResult<CommonResponse>>()
     /**
      * Feeds addAddressResponse, which updateAddress also writes, so an observer of this LiveData
-     * sees both add and update results.
+     * sees both add and update results. addressOperationData gets them tagged ADD.
      */
     fun addAddress(request: AddAddressRequest): Job = viewModelScope.launch {
-        addAddressResponse.value = NetworkResult.Loading()
+        publishOperation(addAddressResponse, AddressOperation.ADD, NetworkResult.Loading())
         repository.addAddress(request)
             .collect { values ->
-                if (values is NetworkResult.Success){
-                    addAddressResponse.value = values
-                }else if (values is NetworkResult.Error){
-                    addAddressResponse.value =
-                        NetworkResult.Error(values.message ?: app.getString(R.string.error_occurred))
-
-                }else{
-                    addAddressResponse.value =
-                        NetworkResult.Error(values.message ?: app.getString(R.string.error_occurred))
-                }
+                publishOutcome(addAddressResponse, AddressOperation.ADD, values)
             }
     }
 
@@ -124,10 +169,13 @@
     val setDefaultAddressResponse = MutableLiveData<NetworkResult<CommonResponse>>()
     /**
      * Sends the user, the chosen address and the shop location together. The outcome lands in
-     * setDefaultAddressResponse, which deletedAddress shares.
+     * setDefaultAddressResponse, which deletedAddress shares, and in addressOperationData tagged
+     * SET_DEFAULT with the address id.
      */
     fun setAddressDefault(addressId: String, shopLocation: String): Job = viewModelScope.launch {
-        setDefaultAddressResponse.value = NetworkResult.Loading()
+        publishOperation(
+            setDefaultAddressResponse, AddressOperation.SET_DEFAULT, NetworkResult.Loading(), addressId
+        )
         repository.setAddressDefault(
             SetDefaultAddressRequest(
                 userID,
@@ -136,46 +184,34 @@
             )
         )
             .collect { values ->
-                if (values is NetworkResult.Success){
-                   setDefaultAddressResponse.value = values
-                }else if (values is NetworkResult.Error){
-                    setDefaultAddressResponse.value =
-                        NetworkResult.Error(values.message ?: app.getString(R.string.error_occurred))
-
-                }else{
-                    setDefaultAddressResponse.value =
-                        NetworkResult.Error(values.message ?: app.getString(R.string.error_occurred))
-                }
+                publishOutcome(
+                    setDefaultAddressResponse, AddressOperation.SET_DEFAULT, values, addressId
+                )
             }
     }
 
     /**
      * Publishes to addAddressResponse rather than a LiveData of its own, so the same observer
-     * handles add and update outcomes in the same way.
+     * handles add and update outcomes in the same way. addressOperationData gets them tagged
+     * UPDATE.
      */
     fun updateAddress(updateAddressRequest: UpdateAddressRequest): Job = viewModelScope.launch {
-        addAddressResponse.value = NetworkResult.Loading()
+        publishOperation(addAddressResponse, AddressOperation.UPDATE, NetworkResult.Loading())
         repository.updateAddress(updateAddressRequest)
             .collect { values ->
-                if (values is NetworkResult.Success){
-                    addAddressResponse.value = values
-                }else if (values is NetworkResult.Error){
-                    addAddressResponse.value =
-                        NetworkResult.Error(values.message ?: app.getString(R.string.error_occurred))
-
-                }else{
-                    addAddressResponse.value =
-                        NetworkResult.Error(values.message ?: app.getString(R.string.error_occurred))
-                }
+                publishOutcome(addAddressResponse, AddressOperation.UPDATE, values)
             }
     }
 
     /**
      * Reuses SetDefaultAddressRequest with an empty shopLocation to carry the user and address
-     * ids. The result goes to setDefaultAddressResponse, alongside set-default results.
+     * ids. The result goes to setDefaultAddressResponse, alongside set-default results, and to
+     * addressOperationData tagged DELETE with the address id.
      */
     fun deletedAddress(addressId: String): Job = viewModelScope.launch {
-        setDefaultAddressResponse.value = NetworkResult.Loading()
+        publishOperation(
+            setDefaultAddressResponse, AddressOperation.DELETE, NetworkResult.Loading(), addressId
+        )
         repository.deletedAddress(
             SetDefaultAddressRequest(
                 userID,
@@ -184,16 +220,9 @@
             )
         )
             .collect { values ->
-                if (values is NetworkResult.Success){
-                    setDefaultAddressResponse.value = values
-                }else if (values is NetworkResult.Error){
-                    setDefaultAddressResponse.value =
-                        NetworkResult.Error(values.message ?: app.getString(R.string.error_occurred))
-
-                }else{
-                    setDefaultAddressResponse.value =
-                        NetworkResult.Error(values.message ?: app.getString(R.string.error_occurred))
-                }
+                publishOutcome(
+                    setDefaultAddressResponse, AddressOperation.DELETE, values, addressId
+                )
             }
     }
 
